When the encrypted response text decompresses to an empty string, the native decode still runs on that empty input. When the native decode returns nothing, the code logs it as if it were real data and hands it to the JSON parser. Both cases should be treated as a clean failed attempt with a clear log message.

Today getSmResultBean guards the decompressed text only with a null check. A gzip payload that inflates to "" passes that check. It goes through the two replaceAll calls unchanged and reaches NativeLib.d as an empty string. What the native side does with empty input is not defined here. It may throw, which the catch turns into a misleading "uncompressData Exception" log, or it may return garbage. The result of NativeLib.d is also written straight back into uncompressData and passed on without any check. The debug log then prints "uncompressData = null" or "uncompressData = " as though decoding had worked, and GsonUtils.fromJson receives a null or empty string. It probably returns null quietly, so the caller gets null with no hint of which stage failed.

I want each stage to reject empty output on its own terms. The decompressed check becomes TextUtils.isEmpty, which the file already uses for the outer guard, so null and "" share the existing else branch. Its log text widens to "null or empty". The native result goes into its own local, decodedData, instead of overwriting uncompressData, so the empty case can be logged separately before any parse. I prefer this to wrapping the fromJson call in a try, because the problem is empty input, not a parse exception, and the catch block is already there for real exceptions.

Nothing about the outer flow changes. encrypt_compress_resp_data is still cleared after the attempt whatever the outcome, so the new branches also run at most once per instance and later calls return null. The header comment is extended to say that empty intermediate results count as a failed attempt. A test should pin two cases: decompression yielding "" returns null without touching the native decode, and a native decode returning null or "" leaves smResultBean null while still clearing the encrypted string.

For example, if decompressString returns "", the present code calls NativeLib.d(context, "", 2) and its outcome is undefined. The new code logs "uncompressData is null or empty" and returns null. If NativeLib.d returns null, the present code logs "uncompressData = null" and parses null. The new code logs "decoded data is empty" and skips the parse.

@@ -2,7 +2,8 @@
  * Wraps the router event response, which carries its SmResultBean either as a plain resp_data
  * object or as an encrypted, compressed string. getSmResultBean decodes the string lazily on first
  * access and keeps the parsed bean. The string is cleared after one attempt, so a failure is
- * logged once and every later call returns null without retrying.
+ * logged once and every later call returns null without retrying. An empty result from either the
+ * decompression or the native decode counts as such a failed attempt and is never parsed.
  */
 package dramerix.smantifraud;
 
@@ -28,15 +29,19 @@
         if (smResultBean == null && !TextUtils.isEmpty(encrypt_compress_resp_data)){
             try {
                 String uncompressData = GzipUtils.decompressString(encrypt_compress_resp_data);
-                if (uncompressData != null){
+                if (!TextUtils.isEmpty(uncompressData)){
                     // Maps '+' to '-' and '/' to '_' (the URL-safe Base64 forms) before the native
                     // decode.
                     uncompressData = uncompressData.replaceAll("\\+", "-").replaceAll("/", "_");
-                    uncompressData = NativeLib.d(InitApp.getAppContext(), uncompressData, 2);
-                    LogHelper.Logger.d("SmResultResp", "uncompressData = " + uncompressData);
-                    smResultBean = GsonUtils.fromJson(uncompressData, SmResultBean.class);
+                    String decodedData = NativeLib.d(InitApp.getAppContext(), uncompressData, 2);
+                    if (TextUtils.isEmpty(decodedData)){
+                        LogHelper.Logger.d("SmResultResp", "decoded data is empty");
+                    } else {
+                        LogHelper.Logger.d("SmResultResp", "uncompressData = " + decodedData);
+                        smResultBean = GsonUtils.fromJson(decodedData, SmResultBean.class);
+                    }
                 } else {
-                    LogHelper.Logger.d("SmResultResp", "uncompressData is null ");
+                    LogHelper.Logger.d("SmResultResp", "uncompressData is null or empty");
                 }
             } catch (Exception e){
                 LogHelper.Logger.e("SmResultResp", "uncompressData Exception " + e);
